The Send logs tests only prove that entry names end up in the zip. Nothing checks that an entry actually carries the file's text. Nothing checks what happens when a user sends logs a second time after the folder has changed: a stale or appended zip would still pass today. The empty-folder case also counts one send but never checks that it is the same kind of mail, carrying the same zip, as a normal send. The tests should pin down that the zip faithfully reflects the log folder at each send and that every send carries it the same way.

Today the send test writes a file named debug_old into logger._logfolder, opens the Send logs menu, and reads the zip back through zipped(). That helper only collects entry names. The test asserts two entries, that debug_old is one of them, that exactly one chooser was recorded, and that the wrapped intent has type message/rfc822 and an EXTRA_STREAM URI under the app's provider. The empty-folder test deletes every file, sends, and asserts zero entries and one send.

The first gap is content. An entry named debug_old that holds nothing, or the wrong bytes, satisfies every current assertion. The point of sending logs is the text inside them, so the test should read the entry back and compare it with what was written. I want a small helper next to zipped() that opens the same zip at starter._externaldir and tripviewer._logzipname, looks up one entry by name, and returns its bytes decoded as UTF-8. Files.writeString writes UTF-8 by default, so decoding with StandardCharsets.UTF_8 gives back exactly the string written. For the existing case that is "an older run". The helper fails with a message naming the entry if the entry is absent, rather than throwing a bare null pointer from getInputStream.

I considered widening zipped() to return a name-to-content map instead of a second helper. That would change what the existing callers get. Reading every entry in full is also more than the name checks need. A separate lookup by name keeps zipped() as it is and keeps each assertion about one file explicit.

I am deliberately not comparing the current run's debug log with its zipped copy. The send itself probably logs a line, and that line may land in the debug log after the zip is built. A byte comparison could then fail for reasons that have nothing to do with the zip. The file the test writes itself is stable, so that is the one to compare.

The second gap is repeated sending. Nothing shows that the zip is rebuilt from the folder as it stands at each send. If it were appended to, or left stale, a second send would carry entries for files that no longer exist. A user who cleans the folder and sends again would then mail old logs. A new test covers this. It writes debug_old and sends once, expecting two entries as in the first test. It then deletes debug_old, writes debug_new with two lines of text, and sends again. The second zip must hold exactly two entries: debug_new and the current debug log. debug_old must be gone, and debug_new must read back as "a newer run\nsecond line". The two-line text also checks that a line break survives the round trip.

Under the present tests that scenario is simply never exercised. If the zip were appended to, the second zip would list three names and still contain debug_old. Under the new test that fails on the size check and on the assertFalse for debug_old. If the zip is rebuilt, the sizes are 2 and then 2, debug_old is absent, and the content matches.

The repeated-send test also counts sends. Host.notStarted probably accumulates across the whole launch, since sends() reads it without clearing it. So after two menu actions I expect two choosers. Both wrapped intents should carry the same EXTRA_STREAM URI, because the zip name is fixed in tripviewer._logzipname. Comparing the two Uri values directly avoids repeating the provider string. If Host turns out to reset the list per menu call, the count of 2 will fail and that assumption has to be checked. I think accumulation is more likely, given how the helper is written.

The third gap is the empty-folder case. It counts one send but never looks at it. An empty zip is a case where the code might take a shortcut, such as sending a bare mail without the attachment. So I add the same type and stream checks the first test makes: message/rfc822 and the content URI ending in tripviewer._logzipname. The single size assertion stays. I only bind sends() to a local so its first element can be inspected.

A few supporting changes follow. The imports need StandardCharsets and assertFalse, and assertFalse reads more plainly than a negated assertTrue. The header comment describes the helpers and says "The last test empties the log folder". I put the new test directly after the first send test, so the empty-folder test stays last and that sentence stays true. I extend the header to mention that one entry can be read back as text and that a repeated send shows the zip is rebuilt. The first test gains one assertion on debug_old's content, with a short comment, and none of its existing checks are loosened.

Edge cases remain. In the new test the deletion of debug_old is asserted, so a failure to delete shows up as its own failure rather than as a confusing zip count. The lookup helper opens and closes the zip in its own try block, like zipped() does. Calling it after zipped() therefore does not leave a handle open between sends, which matters because the second send has to overwrite the file. The theLogsCloseAndOpenAgain test is untouched; it is about the logger's cycle, not sending. Every change serves one purpose: the zip that goes out reflects the folder's files and their contents at the moment of each send, and it is always attached the same way.

@@ -2,18 +2,22 @@
  * Checks the Send logs menu action and the logger's open and close cycle. Sending zips the files
  * in logger._logfolder into tripviewer._logzipname under starter._externaldir and passes the zip
  * to a single chooser intent. sends() unwraps the intents inside the chooser intents that Host
- * recorded as not started, and zipped() lists the entry names of the zip. The last test empties
- * the log folder to show an empty zip is still sent.
+ * recorded as not started, and zipped() lists the entry names of the zip. zippedText() reads one
+ * entry back as text, so its content can be compared with the file it came from. A repeated send
+ * shows the zip is rebuilt from the folder as it stands. The last test empties the log folder to
+ * show an empty zip is still sent, in the same way as a full one.
  */
 package privevel.info.reportviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,15 @@
         return names;
     }
 
+    /** Reads one entry of the zip back as UTF-8 text, the encoding Files.writeString uses. */
+    private static String zippedText(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(starter._externaldir, tripviewer._logzipname))) {
+            ZipEntry e = zip.getEntry(name);
+            assertTrue("no entry " + name, e != null);
+            return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void sendLogsZipsTheLogsAndSendsOneMailWithTheZip() throws Exception {
         Host.launch(new Trip(1772557200000L, 60, 30, 16));
@@ -63,12 +76,39 @@
         List<String> zipped = zipped();
         assertEquals(2, zipped.size());
         assertTrue(zipped.contains("debug_old"));
+        // The entry must carry the file's text, not only its name.
+        assertEquals("an older run", zippedText("debug_old"));
         List<Intent> sends = sends();
         assertEquals(1, sends.size());
         assertEquals("message/rfc822", sends.get(0).getType());
         Uri zip = sends.get(0).getParcelableExtra(Intent.EXTRA_STREAM);
         // The zip reaches the mail app through the app's content provider URI, not as a file path.
         assertEquals("content://privevel.info.reportviewer.provider/external/" + tripviewer._logzipname, zip.toString());
+    }
+
+    /** A second send rebuilds the zip from the folder as it is then, keeping no stale entries. */
+    @Test
+    public void sendingAgainRebuildsTheZipFromTheCurrentLogs() throws Exception {
+        Host.launch(new Trip(1772557200000L, 60, 30, 16));
+        File old = new File(logger._logfolder, "debug_old");
+        Files.writeString(old.toPath(), "an older run");
+        Host.menu("Send logs");
+        assertEquals(2, zipped().size());
+        // Swapping the older log for a newer one between the sends must show in the second zip.
+        assertTrue(old.delete());
+        Files.writeString(new File(logger._logfolder, "debug_new").toPath(), "a newer run\nsecond line");
+        Host.menu("Send logs");
+        List<String> zipped = zipped();
+        assertEquals(2, zipped.size());
+        assertTrue(zipped.contains("debug_new"));
+        assertFalse(zipped.contains("debug_old"));
+        assertEquals("a newer run\nsecond line", zippedText("debug_new"));
+        // Each send goes out on its own, and both carry the same zip.
+        List<Intent> sends = sends();
+        assertEquals(2, sends.size());
+        Uri first = sends.get(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = sends.get(1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
     }
 
     /** Closed, the debug log keeps later messages for the next one; the OBD log opens again. */
@@ -96,6 +136,11 @@
             assertTrue(f.delete());
         Host.menu("Send logs");
         assertEquals(0, zipped().size());
-        assertEquals(1, sends().size());
+        List<Intent> sends = sends();
+        assertEquals(1, sends.size());
+        // The empty zip goes out the same way as a full one.
+        assertEquals("message/rfc822", sends.get(0).getType());
+        Uri zip = sends.get(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://privevel.info.reportviewer.provider/external/" + tripviewer._logzipname, zip.toString());
     }
 }
